Getting the part of the window clear of a display cutout is all or nothing today: the safe area is always narrowed on all four edges. A screen that wants its artwork to run under a side cutout in landscape, but still needs its top bar clear, has no way to ask for that and must undo part of the result itself. Let callers say which of the left, top, right and bottom edges should respect the cutout when they request the safe area. Calls that name no edges must keep returning exactly what they return now.

getSafeInsets takes the window's visible frame, picks a cutout Rect according to the API level, and then moves all four sides of the frame inward by the matching inset. The four assignments at the end run unconditionally and the only parameter is the activity, so a caller has no say in which sides are affected. That suits a screen whose whole content must avoid the cutout. It does not suit one where a background or a video should fill the side strip while only some controls stay clear.

A caller could work around this by adding an inset back, but the function returns just the narrowed frame, not the insets it used. To undo one side, the caller has to find the inset again, and as the header comment says, its source differs between API 28 and up, API 26–27 and anything older. Repeating that choice in a screen is precisely what this object exists to prevent, so the selection belongs here, where the insets and the frame are both already in hand.

I want an overload of getSafeInsets with a second Int parameter, edges, built from four constants with the values 1, 2, 4 and 8, plus EDGE_ALL for their union, 15. Four boolean parameters would also work, but a call reading true, false, true, false is easy to get wrong, especially from Java, and the @JvmStatic on the function suggests Java callers matter. A bit mask reads well from both languages and needs no allocation. Separate functions for horizontal and vertical edges would cover the common cases yet still leave out a single side.

The one-argument function stays with its present signature and passes EDGE_ALL. I prefer two explicit functions to a default argument because the existing entry point then remains plainly in the source. One small consequence is that a bare reference to getSafeInsets in Kotlin now needs an expected type to choose between the two; ordinary calls are unaffected. I think such a reference is unlikely, but it is worth a quick search.

Take a landscape window with a visible frame of (0, 0, 2340, 1080) and a cutout Rect of (80, 0, 0, 0). Today the result is always (80, 0, 2340, 1080). With the new parameter, EDGE_ALL gives that same frame, while EDGE_TOP or EDGE_BOTTOM, which is 10, fails the left test and leaves (0, 0, 2340, 1080), so the artwork can reach the physical edge. In portrait, a frame of (0, 0, 1080, 2340) with a top inset of 80 still becomes (0, 80, 1080, 2340) whenever EDGE_TOP is in the mask.

The extremes of the mask need a defined meaning. Zero selects nothing, so the visible frame comes back untouched, which is a natural reading and not an error. Bits beyond the four constants are never tested, so they have no effect, and I see no reason to throw for them. The edges are physical sides, not start and end, because the fields of Rect are physical as well; a screen laid out right to left has to pick its side accordingly. I say this in the doc comment along with the zero case.

Where the cutout comes from does not change. The API-level choice still happens once, before any edge is considered, and the mask applies to whichever Rect it yields, so the platform and brand-specific paths get the option alike. Two comments need attention: the header says the chosen insets are subtracted without mentioning a selection, and the worked example above the assignments holds only when the top edge is included.

A test should pin down that the one-argument call and EDGE_ALL agree for a cutout with four different non-zero insets, since distinct values expose a mixed-up side. Each single constant should then move only its own side, with right and bottom shrinking and left and top growing. A mask of zero should return the visible frame as it is, and one combined mask is enough to show that the bits work independently.

@@ -3,7 +3,7 @@
  * platform DisplayCutout from the decor view's root insets. On API 26–27 it picks a
  * WindowInsetsHelper subclass by device brand and asks it for support and insets. Below API 26 no
  * cutout is assumed. getSafeInsets subtracts the chosen insets from the window's visible display
- * frame.
+ * frame, on all four edges unless the caller names the ones it wants.
  */
 package app.device.notch
 
@@ -17,6 +17,14 @@
 import java.util.Locale
 
 object NotchUtils {
+
+    // Physical window edges that getSafeInsets can keep clear of the cutout. They are bit flags, so
+    // several edges are combined with `or`.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
 
     @JvmStatic
     fun hasDisplayCutout(activity: Activity): Boolean {
@@ -32,6 +40,19 @@
 
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
+        return getSafeInsets(activity, EDGE_ALL)
+    }
+
+    /**
+     * Returns the visible frame narrowed by the cutout on the given edges only.
+     *
+     * [edges] is any combination of [EDGE_LEFT], [EDGE_TOP], [EDGE_RIGHT] and [EDGE_BOTTOM]. These
+     * are physical sides and do not follow the layout direction. An edge that is left out keeps its
+     * visible frame position, even if the cutout reaches into it; 0 returns the visible frame as it
+     * is.
+     */
+    @JvmStatic
+    fun getSafeInsets(activity: Activity, edges: Int): Rect {
         val visibleFrame = getVisibleFrame(activity)
         val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getCutoutRect(activity)
@@ -40,12 +61,12 @@
         } else {
             Rect(0, 0, 0, 0)
         }
-        // Each inset narrows one edge: a visible frame of (0, 0, 1080, 2340) with a top inset of
-        // 80 becomes (0, 80, 1080, 2340).
-        visibleFrame.left += cutout.left
-        visibleFrame.top += cutout.top
-        visibleFrame.right -= cutout.right
-        visibleFrame.bottom -= cutout.bottom
+        // Each selected inset narrows one edge: a visible frame of (0, 0, 1080, 2340) with a top
+        // inset of 80 becomes (0, 80, 1080, 2340), or stays as it is if EDGE_TOP is not in edges.
+        if ((edges and EDGE_LEFT) != 0) visibleFrame.left += cutout.left
+        if ((edges and EDGE_TOP) != 0) visibleFrame.top += cutout.top
+        if ((edges and EDGE_RIGHT) != 0) visibleFrame.right -= cutout.right
+        if ((edges and EDGE_BOTTOM) != 0) visibleFrame.bottom -= cutout.bottom
         return visibleFrame
     }
 
